The request half of the parameter-encrypting interceptor is one long method that is hard to follow. It sets up a request builder, a URL builder and a form builder before it knows whether any of them will be needed. It rebuilds the URL just to read its query. It encodes the parameter JSON even when the map is empty and the result is thrown away. It also creates a fresh Gson for each request and each reply.

Gathering the parameters should be readable on its own, and the rewrite should happen only when there is something to send. What goes on the wire and what callers get back must not change.

Today `intercept` opens by creating four things at once: a `Request.Builder` from `request.newBuilder()`, an `HttpUrl.Builder` from `request.url().newBuilder()`, a `FormBody.Builder`, and the `HashMap` for parameters. Only the map is needed in every case. The URL builder exists only so that `httpBuilder.build()` can give back a URL equal to `request.url()`, which the request already has. The form builder is touched only inside the `paramsMap.size() > 0` branch, and the request builder only there and in the final `chain.proceed(builder.build())`. When that branch is skipped, `chain.proceed(builder.build())` sends a copy of the unchanged request.

The encoding step is also out of order. `new Gson().toJson(paramsMap)` and `DESUtils.utilEncode(...)` run before the size check, so a request with no parameters still pays for the JSON and the encoding and then drops the result. On the reply side, another `new Gson()` is made just to call `fromJson`. Gson instances are thread-safe and carry no per-call state, so one shared instance is enough for both directions.

My plan is to move the GET/POST parameter gathering into its own private static method that takes the `Request` and returns the map. The existing loops, the cast to `FormBody`, the catch that logs and leaves the map empty, and the comments that explain those cases can stay where they are in the file. I only give them a new method header in front and a `return paramsMap;` after them. Doing it this way means the gathering code is not re-indented or moved, so the logic that decides what gets encrypted stays exactly the same. The new method sits just above `intercept`, which now begins right after that return.

The new `intercept` then reads as a short sequence. It takes the request from the chain and gets the map from the helper. Only if the map is not empty does it build the JSON, encode it, put it in a one-field form body under `JsonStr`, and replace `request` with `request.newBuilder().post(formBody).build()`. Finally it proceeds with whatever `request` now holds. I use `isEmpty()` in place of `size() > 0`; the two mean the same thing. The comment about `getServiceTime` and empty maps still applies to that branch, so it stays right above it.

I also considered pulling the whole reply-decoding half into a second helper. That half is already a single nested block, though, and its only awkward part is the second `new Gson()`. Moving it would re-indent every line of it and make the real changes harder to review. A private static final `GSON` field next to `METHOD_GET` and `METHOD_POST` removes the duplication on both sides while leaving the reply block untouched.

Here is a GET to some path with `?a=1&b=2`. Today the map becomes {a=1, b=2}, Gson writes it as JSON, `utilEncode` turns that into `encodedData`, and the builder is switched to POST with a form body holding `JsonStr=encodedData`. The URL, query string included, stays on the request. With the new lines, `readParams` returns the same map, read from `request.url()` directly. The same JSON goes through the same `utilEncode`, and `request.newBuilder().post(...)` produces a POST with the same single field and the same URL. The bytes on the wire are identical.

Now take `getServiceTime`, which sends no parameters. Today the map is empty, `toJson` still gives "{}", `utilEncode` still runs on it, the branch is skipped, and `builder.build()` sends a copy of the original request. With the new lines the map is empty, nothing is encoded, and the original `request` object goes to `chain.proceed` as it is. The method, body and URL are what they were before. The only difference is that `utilEncode` is no longer called for an empty map, which is wasted work and nothing a caller can see.

The edge cases from the POST path carry over unchanged because their code is not touched. A null body or a non-form body, such as the raw body used for uploading answers, throws inside the try. The exception is caught and logged with `Log.e`, and the map stays empty, so the original body is sent. A `FormBody` with zero fields also gives an empty map and so is also passed through. The local `formBody` inside that try lives in the helper now, so it does not clash with the new `formBody` in `intercept`.

No other changes are needed. `HttpUrl` is still used as a type in the helper. `Request.Builder` was only ever reached through `Request`. `FormBody` is still used on both sides. No import goes away and none is added. The class keeps its name and its single public `intercept` method, so whatever installs the interceptor on the HTTP client is unaffected. Making the helper static keeps it clearly free of instance state, which matches the interceptor having none.

A test should drive the interceptor with a fake chain. It should check that a GET with query parameters arrives as a POST with exactly one `JsonStr` field and the query still on the URL. It should check that a POST form body is replaced the same way. It should check that a GET with no query, and a POST with a non-form body, reach the chain with their original method and body. A reply whose `data` is a string should still come back decoded and trimmed, and a reply that is not valid JSON should pass through, which confirms that the shared Gson behaves like the per-call one.

@@ -37,20 +37,18 @@
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final Gson GSON = new Gson();
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-
-        Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        HttpUrl.Builder httpBuilder = request.url().newBuilder();
-        FormBody.Builder formBuilder = new FormBody.Builder();
+    /**
+     * 取出原本的GET或POST请求参数
+     */
+    private static Map<String, String> readParams(Request request) {
         Map<String, String> paramsMap = new HashMap<>();
         // A GET with query parameters is turned into a POST that carries JsonStr, and the original
         // query string stays on the URL.
         if (METHOD_GET.equals(request.method())) {
             //取出原本的GET请求参数
-            HttpUrl httpUrl = httpBuilder.build();
+            HttpUrl httpUrl = request.url();
             Set<String> parameterNames = httpUrl.queryParameterNames();
             for (String name : parameterNames) {
                 paramsMap.put(name, httpUrl.queryParameter(name));
@@ -69,19 +67,26 @@
                 Log.e("a", e.getMessage());
             }
         }
-        String noEncodParamsJson = new Gson().toJson(paramsMap);
+        return paramsMap;
+    }
 
-        String encodedData = DESUtils.utilEncode(noEncodParamsJson);
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+
+        Request request = chain.request();
+        Map<String, String> paramsMap = readParams(request);
 
         // An empty map, as from getServiceTime, skips this step, so such requests keep their
         // original method and body.
-        if (paramsMap.size() > 0) {
-            formBuilder.addEncoded("JsonStr", encodedData);
-            builder.post(formBuilder.build());
+        if (!paramsMap.isEmpty()) {
+            String encodedData = DESUtils.utilEncode(GSON.toJson(paramsMap));
+            FormBody formBody = new FormBody.Builder()
+                    .addEncoded("JsonStr", encodedData)
+                    .build();
+            request = request.newBuilder().post(formBody).build();
         }
 
-
-        Response response = chain.proceed(builder.build());
+        Response response = chain.proceed(request);
 
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
@@ -102,7 +107,7 @@
                 Map responseInfo;
                 try {
                     // A reply that is not valid JSON gives null here instead of failing the call.
-                    responseInfo = new Gson().fromJson(bodyString, Map.class);
+                    responseInfo = GSON.fromJson(bodyString, Map.class);
                 } catch (JsonSyntaxException e) {
                     responseInfo = null;
                 }
